The example spells the same sample values out again in several sections. The key id appears in the validator section in full and cut short by one digit. It appears without dashes in the key file the monitor watches, and again in the UUID section. The content key hex appears in the file monitor, the AES section and the hex-key predicate. The hashed text and the highest retry number are written both in the section headers and in the code under them. Each sample value should be stated once so the sections cannot drift apart, and the printed output must stay exactly as it is.

The sections of this example are meant to read as one story about one key. Today that story holds together only by copy and paste. The dashed key id "3f2504e0-4f89-41d3-9a0c-0305e82c3301" is given to the validator's first isUUID check. A second literal, identical except that the last digit is missing, feeds the "short keyId" check. A third copy with the dashes stripped starts the line that fileMonitor appends to keys.csv. A fourth copy is parsed by UUID.fromString in ioAndUuids. The content key "00112233445566778899aabbccddeeff" is spelled out in that keys.csv line, in the SecretKeySpec of aesCtr, and in the first hexKey.test sample in smallHelpers. The second sample there is the same text with its final "f" turned into "g".

Two sections also repeat a value between their header and their body. hashing prints a header naming the hashed text and then builds data from the same literal. It then splits that text by hand into "DRM" and "today" for the two-update SHA256 line. retryDelays prints "for retries 0..8" and loops with retry <= 8.

None of this is wrong today, because every copy matches. But the relations are carried only by comments. The validator comment says the short key id is "the same UUID with its last group one hex digit short". The smallHelpers comment says the second sample "also has length 32 but ends in g". The hashing comment says "DRM" and "today" join into the same bytes as data. If someone swaps in a different sample key id, the validator can end up checking one id while ioAndUuids converts another, and the short variant might no longer be a near-miss of the real one. If the hashed text changes in one place, the two-update SHA256 line stops covering the same input as the SHA256 hex line, and the header names a text that was not hashed. If the retry bound changes only in the loop, the header's "0..8" becomes false. These are exactly the quiet inconsistencies that spoil a demo whose value is that its outputs can be compared with each other.

So I want each of these sample values written once, as a private static final next to JAN_2030. That constant already shows the pattern. Its Javadoc says it is shared by upfrontAuth and json so their rental profiles carry the same instant, and the new constants follow the same convention. I plan four of them. KEY_ID holds the dashed key id, and KEY_HEX holds the 32-digit content key. HASH_INPUT holds the hashed text, and MAX_RETRY holds the highest retry number. Each gets a short Javadoc naming the sections that rely on it, as JAN_2030's does.

The variants are then derived instead of retyped. The validator's short key id becomes KEY_ID.substring(0, KEY_ID.length() - 1), which drops the last character. The keys.csv line becomes KEY_ID.replace("-", "") + "," + KEY_HEX. The rejected predicate sample becomes KEY_HEX.substring(0, KEY_HEX.length() - 1) + "g". The SHA256 halves become HASH_INPUT.substring(0, 3) and HASH_INPUT.substring(3). Deriving them turns the comments' claims into code. The short key id is always the real one minus a digit, and the bad hex sample is always the good one with its last digit replaced. The two halves always rejoin to the hashed text.

I considered a second, larger refactor the file also invites: moving every "==" header into main behind a table of labelled sections. It would touch every section and main's control flow. It would also not remove the value duplication, since "DRMtoday" and "0..8" would then sit in main's table instead of next to the code that must agree with them. Deriving the header text from the same constant the body uses fixes the drift where it occurs. I also leave "user-1", "asset-1" and similar identifiers alone. They recur, and some comments tie one occurrence to another, but each is a plain label rather than a value whose variants are computed by hand.

The output must not change by a single character, so I check each derived value against the literal it replaces. KEY_ID has 36 characters. Dropping the last gives "3f2504e0-4f89-41d3-9a0c-0305e82c330", exactly the old short literal, with a last group of 11 hex digits. KEY_ID.replace("-", "") gives "3f2504e04f8941d39a0c0305e82c3301". Joined with a comma and KEY_HEX, that is "3f2504e04f8941d39a0c0305e82c3301,00112233445566778899aabbccddeeff", the same line appendLineToFile writes today.

KEY_HEX ends in "eeff". Cutting the last character and appending "g" gives "00112233445566778899aabbccddeefg", the old second sample. It is still 32 characters, so the predicate prints "true false" as before. HASH_INPUT.substring(0, 3) is "DRM" and substring(3) is "today". The header built as "== hashing of \"" + HASH_INPUT + "\"" prints == hashing of "DRMtoday", as the literal did. With MAX_RETRY at 8, the header still reads "0..8" and the loop still runs retries 0 to 8, nine values per strategy.

The remaining uses take the constant directly. UUID.fromString(KEY_ID) and hexStringToByteArray(KEY_HEX) receive the same strings as now. The hex, base64, version and variant lines of ioAndUuids, and the cipher text of aesCtr, therefore come out identical. The comments on those lines speak of the UUID's third group starting with 4 and of 32 hex digits giving a 16-byte key. Both stay true of the constants, and I only point them at the constant's name.

Several comments become inaccurate as worded and need mending. The validator comment should say that the short key id is KEY_ID with its last hex digit cut off. The hashing comment should speak of the two halves of HASH_INPUT. The retryDelays comment says "Retries 0 through 8 inclusive give nine delays", so it becomes "0 through MAX_RETRY", that is MAX_RETRY + 1 delays. The smallHelpers comment should describe the second sample as KEY_HEX with its last digit replaced by g.

There are few edge cases, because all four constants are compile-time literals. KEY_ID.length() - 1 and KEY_HEX.length() - 1 are always in range, and substring(0, 3) on an 8-character text cannot fail. One subtlety is worth stating in the KEY_HEX Javadoc: the "g" variant relies on KEY_HEX being lowercase hex of length 32. Otherwise the good sample would not pass the predicate, and the bad one would not fail for the reason the comment gives. The same holds for KEY_ID: the short variant is only a near-miss if KEY_ID is itself a well-formed UUID.

No signature, name or behaviour visible outside the class changes. The new constants are private, every section method keeps its signature, and main's order and its finally block are untouched.

To check the result, run the example before and after and compare stdout line by line, ignoring the lines that are random by design. Those are the auth secrets and their tokens, the random retry strategy, and the random counter. Everything else, including the validator's collected failures, the keys.csv listener events, the UUID conversions, the hash lines and the AES cipher text, must match exactly. A further check is to change KEY_HEX to another lowercase 32-digit key. The keys.csv line, the AES key and both predicate samples then move together, and the predicate still prints "true false".

@@ -76,6 +76,27 @@
      */
     private static final Date JAN_2030 = new Date(1893456000000L); // 2030-01-01T00:00:00Z
 
+    /**
+     * The sample key id in its dashed UUID form. validator, fileMonitor and ioAndUuids all use it
+     * or a form derived from it, so the key id that is checked, written and converted is the same
+     * one in each section. It must stay a well-formed UUID so that the shortened variant in
+     * validator is a near-miss of a valid one.
+     */
+    private static final String KEY_ID = "3f2504e0-4f89-41d3-9a0c-0305e82c3301";
+
+    /**
+     * The sample content key as 32 lowercase hex digits, a 16-byte AES-128 key. fileMonitor writes
+     * it next to KEY_ID, aesCtr encrypts with it and smallHelpers tests it and a one-digit variant
+     * of it against the hex key predicate, which relies on it being lowercase and 32 digits long.
+     */
+    private static final String KEY_HEX = "00112233445566778899aabbccddeeff";
+
+    /** The text hashed in every line of hashing; the section header names it too. */
+    private static final String HASH_INPUT = "DRMtoday";
+
+    /** The highest retry number printed by retryDelays; the section header names it too. */
+    private static final int MAX_RETRY = 8;
+
     private DrmTodayLibrariesExample() {
     }
 
@@ -165,13 +186,14 @@
 
     private static void validator() {
         System.out.println("== Validator");
-        // The inputs are a single space, a well-formed UUID, the same UUID with its last group one
-        // hex digit short (11 instead of 12), a numeric string, and a 15-byte array checked
-        // against a size of 16. collect() hands the results back as a list for the loop below.
+        // The inputs are a single space, the well-formed KEY_ID, KEY_ID with its last hex digit
+        // cut off so its last group is 11 digits instead of 12, a numeric string, and a 15-byte
+        // array checked against a size of 16. collect() hands the results back as a list for the
+        // loop below.
         final List<Validator.Result> failures = Validator.build()
                 .notBlank(" ", "merchant is blank")
-                .isUUID("3f2504e0-4f89-41d3-9a0c-0305e82c3301", "keyId is no UUID")
-                .isUUID("3f2504e0-4f89-41d3-9a0c-0305e82c330", "short keyId is no UUID")
+                .isUUID(KEY_ID, "keyId is no UUID")
+                .isUUID(KEY_ID.substring(0, KEY_ID.length() - 1), "short keyId is no UUID")
                 .isLong("42", "count is no number")
                 .hasSize(new byte[15], 16)
                 .collect();
@@ -225,7 +247,9 @@
             // creation, change and removal are not mixed together.
             IOUtils.writeStringToFile(file, "UTF-8", "kid,key\n");
             awaitEvent(events, "keys.csv FINISHED");
-            IOUtils.appendLineToFile(file, "3f2504e04f8941d39a0c0305e82c3301,00112233445566778899aabbccddeeff");
+            // The appended row is KEY_ID without its dashes and KEY_HEX, the same pair the later
+            // sections convert and encrypt with.
+            IOUtils.appendLineToFile(file, KEY_ID.replace("-", "") + "," + KEY_HEX);
             // Moves the modification time 10 s past the value it had after the first write, so the
             // change shows in the timestamp even if the append lands within the same clock tick.
             file.setLastModified(file.lastModified() + 10000L);
@@ -253,17 +277,17 @@
     }
 
     private static void hashing() throws Exception {
-        System.out.println("== hashing of \"DRMtoday\"");
-        final byte[] data = "DRMtoday".getBytes(StandardCharsets.UTF_8);
+        System.out.println("== hashing of \"" + HASH_INPUT + "\"");
+        final byte[] data = HASH_INPUT.getBytes(StandardCharsets.UTF_8);
         // Loops over every HashType constant, so a newly added constant is printed here without
         // any change to this method.
         for (final HashType type : HashType.values()) {
             System.out.println(type + " hex " + HashBuilder.create(type).update(data).digestHex());
         }
-        // "DRM" and "today" join into the same bytes as data, so this digest covers the same input
-        // as the SHA256 line above, shown in base64 instead of hex.
-        final HashMethod sha256 = HashBuilder.create(HashType.SHA256).update("DRM");
-        sha256.update("today");
+        // The two halves of HASH_INPUT join into the same bytes as data, so this digest covers the
+        // same input as the SHA256 line above, shown in base64 instead of hex.
+        final HashMethod sha256 = HashBuilder.create(HashType.SHA256).update(HASH_INPUT.substring(0, 3));
+        sha256.update(HASH_INPUT.substring(3));
         System.out.println("SHA256 in two updates, base64 " + sha256.digestBase64());
         System.out.println("HashUtils MD5 base64 " + HashUtils.hashMD5Base64(data) + ", SHA512 base64 "
                 + HashUtils.hashSHA512Base64(data));
@@ -316,9 +340,9 @@
         // gets printed is the deserialized copy.
         System.out.println("serialized and back: " + IOUtils.deserializeObject(IOUtils.serializeObject(read)));
 
-        // By the standard UUID layout, the third group starts with 4, which is version 4. The
+        // By the standard UUID layout, KEY_ID's third group starts with 4, which is version 4. The
         // fourth group starts with 9, whose leading bits 10 mark the RFC 4122 variant.
-        final UUID keyId = UUID.fromString("3f2504e0-4f89-41d3-9a0c-0305e82c3301");
+        final UUID keyId = UUID.fromString(KEY_ID);
         final String hex = KeyUtils.byteArrayToHexString(UUIDHelper.asByteArray(keyId));
         final String base64 = UUIDHelper.asBase64(keyId);
         System.out.println(keyId + " as hex " + hex + ", as base64 " + base64);
@@ -352,14 +376,14 @@
     }
 
     private static void retryDelays() {
-        System.out.println("== retry delays (ms) for retries 0..8");
+        System.out.println("== retry delays (ms) for retries 0.." + MAX_RETRY);
         final RetryDelayStrategy[] strategies = {new ExponentialBackoffRetryDelayStrategy(),
                 new RandomExponentialBackoffRetryDelayStrategy(), new NoRetryDelayStrategy()};
         for (final RetryDelayStrategy strategy : strategies) {
             final StringBuilder sb = new StringBuilder(strategy.getClass().getSimpleName()).append(':');
-            // Retries 0 through 8 inclusive give nine delays per strategy line. Every strategy
-            // gets null as the second argument.
-            for (int retry = 0; retry <= 8; retry++) {
+            // Retries 0 through MAX_RETRY inclusive give MAX_RETRY + 1 delays per strategy line.
+            // Every strategy gets null as the second argument.
+            for (int retry = 0; retry <= MAX_RETRY; retry++) {
                 sb.append(' ').append(strategy.getNextDelayMilliseconds(retry, null));
             }
             System.out.println(sb);
@@ -368,8 +392,8 @@
 
     private static void aesCtr() throws Exception {
         System.out.println("== AES/CTR with IvAesCtrCounterParameterSpec");
-        // 32 hex digits give a 16-byte key, which means AES-128.
-        final SecretKeySpec key = new SecretKeySpec(KeyUtils.hexStringToByteArray("00112233445566778899aabbccddeeff"), "AES");
+        // The 32 hex digits of KEY_HEX give a 16-byte key, which means AES-128.
+        final SecretKeySpec key = new SecretKeySpec(KeyUtils.hexStringToByteArray(KEY_HEX), "AES");
         final IvAesCtrCounterParameterSpec iv = new IvAesCtrCounterParameterSpec(1L);
         final Cipher encrypt = Cipher.getInstance("AES/CTR/NoPadding");
         encrypt.init(Cipher.ENCRYPT_MODE, key, iv);
@@ -396,11 +420,12 @@
                 "3 keys rejected (this line goes to the log on stderr)");
         System.out.println("ProfileType value 1: " + ValueEnum.byValue(ProfileType.class, 1) + ", value 9 with default: "
                 + ValueEnum.byValue(ProfileType.class, 9, ProfileType.NAME_UNKNOWN));
-        // Both conditions must hold. The first sample is 32 lowercase hex digits and passes. The
-        // second also has length 32 but ends in g, so the regex rejects it.
+        // Both conditions must hold. KEY_HEX is 32 lowercase hex digits and passes. The second
+        // sample is KEY_HEX with its last digit replaced by g, so it keeps length 32 but the regex
+        // rejects it.
         final ConjunctPredicate<String> hexKey = new ConjunctPredicate<>(s -> s.length() == 32, s -> s.matches("[0-9a-f]*"));
-        System.out.println("hex key predicate: " + hexKey.test("00112233445566778899aabbccddeeff") + " "
-                + hexKey.test("00112233445566778899aabbccddeefg"));
+        System.out.println("hex key predicate: " + hexKey.test(KEY_HEX) + " "
+                + hexKey.test(KEY_HEX.substring(0, KEY_HEX.length() - 1) + "g"));
         // Wraps a read of a file that does not exist, so call() throws.
         final Command<String, Exception> readMissing = Command.forCallable(
                 () -> IOUtils.readStringFromFile(new File("no-such-file.txt"), "UTF-8"));
